Clearing the cache always ends with the toast "缓存已清除", even when some files or folders could not be deleted. The user is told the cache is gone while part of it is still on the device. When something is left behind, the toast should say so and give the number of items. A complete clear should keep today's message, and the size should refresh either way.

The weakness starts in `delete`. It calls `f.delete()` on every entry and ignores the boolean, and its comment admits that failed deletes are not reported. `mRunnableClear` then sends an empty message 1 whatever happened, and the handler answers it with "缓存已清除". Since `java.io.File` signals failure only through return values, a stuck file leaves no trace: no exception, no log, just a success message. The sizing pass that follows may show a figure that contradicts the toast, with nothing to explain it.

I want the outcome to travel along the route that already exists. `delete` returns how many items remain, the clearing thread adds up the results for its folders, and the sum goes out as `arg1` of message 1. A separate message code for failure would also work, but the handler treats anything other than 1 as a finished sizing pass, so a new code means reshaping that branch. A field like `cacheSize` is another option, but two clears running at once could overwrite each other's result, whereas a message carries its own.

A false result from `delete()` does not always mean something is left. Another clear, or other code cleaning the same folder, can probably remove an entry between the listing and the delete. I therefore count an entry only if the delete fails and `exists()` still says it is there. Folders need care too: one that holds a stuck file cannot be deleted either, and counting both would inflate the number. Taking the larger of the count inside and 1 charges a surviving folder for its contents, or for itself when nothing inside was counted. A directory whose `listFiles()` gives null counts as 1, because its contents cannot be cleared, while a missing path counts as 0. If such a directory is nested and its own delete succeeds after all, the count from inside it is dropped.

Take a folder with `a.tmp`, which can be deleted, and `sub/b.tmp`, which cannot. Today `a.tmp` goes, the other two deletes fail silently, and the toast says "缓存已清除". With the new behaviour, the call on `sub` returns 1, `sub` itself survives, and the larger of 1 and 1 adds a single item. If the other folders clear fully, `arg1` is 1 and the toast reads "部分缓存未能清除，剩余1项". If `b.tmp` can be deleted as well, the sum is 0 and the old text appears.

The new sizing thread still starts after either toast, so the label catches up with what is really on disk. Every entry still gets its delete attempt, so no less is removed than before. A test should pin down four cases for the count: a tree that clears fully gives 0, a missing folder gives 0, a stuck file one level down gives 1 and not 2, and an entry that vanishes before its delete is not counted.

@@ -69,15 +69,22 @@
 
 	/**
 	 * Removes everything below file depth first, so each folder is empty before its own delete.
-	 * The folder passed in is kept. Failed deletes are not reported.
+	 * The folder passed in is kept. Returns how many items could not be removed. A folder that
+	 * stays only because of its contents is not counted on top of them, and an entry that
+	 * something else has removed in the meantime is not a failure.
 	 */
-	private void delete(File file) {
+	private int delete(File file) {
 		File[] files = file.listFiles();
-		if (files != null)
-			for (File f : files) {
-				delete(f);
-				f.delete();
-			}
+		// A folder that cannot be listed cannot be emptied; a missing path has nothing to clear.
+		if (files == null)
+			return file.isDirectory() ? 1 : 0;
+		int left = 0;
+		for (File f : files) {
+			int inside = delete(f);
+			if (!f.delete() && f.exists())
+				left += Math.max(inside, 1);
+		}
+		return left;
 	}
 
 	long cacheSize;
@@ -95,9 +102,11 @@
 	Runnable mRunnableClear = new Runnable() {
 		@Override
 		public void run() {
+			int left = 0;
 			for (File dir : cacheDirs())
-				delete(dir);
-			mHandler.sendEmptyMessage(1);
+				left += delete(dir);
+			// arg1 carries the number of items that are still there.
+			mHandler.obtainMessage(1, left, 0).sendToTarget();
 		}
 	};
 
@@ -110,7 +119,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-				toastMessage(SettingActivity.this, "缓存已清除");
+				if (msg.arg1 == 0)
+					toastMessage(SettingActivity.this, "缓存已清除");
+				else
+					toastMessage(SettingActivity.this,
+							String.format("部分缓存未能清除，剩余%d项", msg.arg1));
 				new Thread(mRunnable).start();
 			} else {
 				// Converts bytes to megabytes with two decimals; for example, 5,767,168 bytes
